The row-building code in the contact selection adapter repeats itself. Each row type has its own copy of the same inflate call, and the two contact types even name the same layout separately. The choice between checked and unchecked icon is written out once for touching and again for binding. A new row creates a holder that is discarded at once, and the constructor replaces a list that was only just created. Please tidy this so each decision is made once and cannot drift apart. Selection, icons, row layouts and the public checks map must behave exactly as now.

The core of getView does two jobs, picking a layout for the row and filling it, and both are spelled out more often than they need to be. Four switch branches each call LayoutInflater.from(context).inflate with the same parent and the same false, and only the layout id differs. For types 0 and 2 not even that differs, since both name sl_contact_selector_item. Someone who changes the contact row layout has to notice that there are two places to change.

The second repetition matters more, because it concerns state the user sees. The touch listener asks whether checks contains the contact's number, changes the map, and sets item_unchk or item_chk to suit. The bind code asks the same question and picks between the same two drawables. The two agree today, but nothing makes them agree. If one of them gets a new drawable, a row shows one icon straight after a touch and another after it is scrolled away and bound again.

There are two smaller leftovers of the same sort. When convertView is null, a Holder is created only so that h has a value, and then the inflation block creates another and drops the first. The list field is initialised with an empty ArrayList, yet the constructor assigns the field on both of its branches, so that initial list never serves anyone.

For the layouts I want a small method that maps a type to a layout id, with 0 and 2 sharing one case label, and one inflate call in getView. An alternative is to merge the case labels inside the existing switch and leave the rest alone. That removes the duplicated contact layout but still leaves three identical inflate calls, and getView stays long. With the mapping on its own, the types and their layouts read as a table.

The delicate point is a type outside 0, 1, 2 and 100. The present switch has no default, so for type 7, say, a recycled view is kept, receives a fresh holder recording type 7 and goes on. With no recycled view, convertView is still null at setTag and that call fails with a NullPointerException. If the mapping returned 0 and I passed it straight to inflate, both cases would turn into a missing-resource failure. So I treat 0 as "no layout" and inflate only when the id is something else. Type 7 then ends the same way as now in both situations.

Whether such a type ever occurs I don't know from this code, and it is probably rare or absent. Even so, a tidy-up is the wrong moment to change what happens to it. The check costs one condition, and a short comment beside the call says why it is there.

For the holder, I read the tag when there is a recycled view and otherwise leave h as null, so the block runs when h is null or its type differs. A first row has convertView null, so h is null and inflation follows, exactly as the old convertView test decided. A recycled row tagged with type 0 and now asked for type 100 still fails the type comparison and gets sl_pinyin_index with a new holder. A recycled type 0 row asked for type 0 is reused. A non-null view without a tag would behave differently, since today it fails on h.type and afterwards it would be inflated anew, but every view leaving this block has been given a tag, so that case shouldn't arise from the adapter's own rows.

For the check state I split changing the map from drawing the icon. One method adds the contact under its number or takes the entry out if the number is already there. The other sets an ImageView's drawable purely from what the map says. The listener calls the first and then the second, and the bind code calls only the second. Having the first method return a boolean for the caller to draw with would also work, but then the icon would follow a passed value instead of the map, and reading the map each time is the rule the bind comment already states.

Take a contact whose number is "100200" and an empty checks map. Today a touch finds no entry, puts the contact in and sets item_chk; a second touch finds it, removes it and sets item_unchk. With the new lines the first touch puts the contact in, the draw step then finds "100200" and sets item_chk. The second touch removes it, the draw step finds nothing and sets item_unchk. Map and icon match at every step, and the listener still returns false, so how the touch travels on is untouched.

Binding gives the same answers as well. With "100200" in the map, the present bind branch sets item_chk and the shared draw step does too; without it, both give item_unchk. The call stays where the branch was, after the number text is set and before Tools.face, so the order of work on the row is kept. The comment above it about recycled views remains true, because the icon is still redrawn from the map on every bind.

The map itself must not change shape. SelectorUI builds the adapter with its contact list and later reads checks directly as a Map<String, ContactP>, so the field stays public, keeps its type and keeps the phone number as its key. The comment beside it asks what happens when two contacts share a number. They share one entry today and still will, because answering that question would change what the selection screen receives, which is a different piece of work.

In the constructor a conditional expression replaces the two branches: a null argument gives a new empty list, anything else is kept as the very same object. That identity matters, since a caller may well go on changing the list it handed over and expect the adapter to follow. With the initialiser gone the field is assigned exactly once, so I can mark it final, which also says that the adapter never swaps its list later.

A test should pin the behaviour that this reshaping could break unnoticed. Toggling one contact twice should leave checks empty and the icon at item_unchk, with item_chk in between. Binding a checked contact into a view last used for an unchecked one should show item_chk. Rows of types 0 and 2 should both use sl_contact_selector_item, and a recycled contact row asked for type 100 should come back as a different view. I would add one case handing a recycled view to an unlisted type and expecting that same view back, because that is what the check for 0 protects.

@@ -25,7 +25,7 @@
 
 public class SelectorContactAdapter extends BaseAdapter {
 	
-	private ArrayList<ContactP> list = new ArrayList<ContactP>();
+	private final ArrayList<ContactP> list;
 	private Context context;
 	//此处以电话号码为Key简单处理，但如果出现一样的电话号码怎么办？
 	public Map<String, ContactP> checks;
@@ -33,11 +33,7 @@
 	public SelectorContactAdapter(Context context, ArrayList<ContactP> list) {
 		this.context = context;
 		checks = new HashMap<String, ContactP>();
-		if (list == null) {
-			this.list = new ArrayList<ContactP>();
-		} else {
-			this.list = list;
-		}
+		this.list = list == null ? new ArrayList<ContactP>() : list;
 	}
 
 
@@ -56,33 +52,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactP c = list.get(position);
 
-		Holder h;
-		if (convertView == null) {
-			h = new Holder();
-		} else {
-			h = (Holder) convertView.getTag();
-		}
+		Holder h = convertView == null ? null : (Holder) convertView.getTag();
 		// A layout is inflated when there is no recycled view or the recycled one was built for
 		// another type; a fresh holder then records the new type.
-		if (convertView == null || h.type != c.getType()) {
-			switch (c.getType()) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.sl_contact_selector_item, parent, false);
-				break;
-			case 2:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.sl_contact_selector_item, parent, false);
-				
-				break;
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.sl_qunzu_item, parent, false);
-				break;
-			case 100:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.sl_pinyin_index, parent, false);
-				break;
+		if (h == null || h.type != c.getType()) {
+			int layout = layoutFor(c.getType());
+			// A type without a layout keeps the recycled view.
+			if (layout != 0) {
+				convertView = LayoutInflater.from(context).inflate(layout, parent, false);
 			}
 			h = new Holder();
 			h.type = c.getType();
@@ -102,13 +79,8 @@
 			h.item_chk.setOnTouchListener(new View.OnTouchListener() {
 				
 				public boolean onTouch(View v, MotionEvent event) {
-					if (checks.containsKey(c.getTel())) {
-						checks.remove(c.getTel());
-						((ImageView)v).setImageResource(R.drawable.item_unchk);	
-					}else {
-						checks.put(c.getTel(),c);
-						((ImageView)v).setImageResource(R.drawable.item_chk);
-					}
+					toggleCheck(c);
+					showCheck((ImageView) v, c);
 					return false;
 				}
 			});
@@ -117,11 +89,7 @@
 			h.tel.setText(c.getTel());
 			// Redrawn from the map on every bind so a recycled view never keeps another contact's
 			// check state.
-			if (checks.containsKey(c.getTel())) {
-				h.item_chk.setImageResource(R.drawable.item_chk);			
-			}else{
-				h.item_chk.setImageResource(R.drawable.item_unchk);
-			}
+			showCheck(h.item_chk, c);
 			Tools.face(context, h.pic, c.getTel());
 			break;
 		case 100:
@@ -135,6 +103,36 @@
 		return convertView;
 	}
 
+	// Layout for a row type, or 0 for a type that has none. Types 0 and 2 share the contact row.
+	private int layoutFor(int type) {
+		switch (type) {
+		case 0:
+		case 2:
+			return R.layout.sl_contact_selector_item;
+		case 1:
+			return R.layout.sl_qunzu_item;
+		case 100:
+			return R.layout.sl_pinyin_index;
+		default:
+			return 0;
+		}
+	}
+
+	// Puts the contact into the checks map, or takes the entry out if its number is already there.
+	private void toggleCheck(ContactP c) {
+		if (checks.containsKey(c.getTel())) {
+			checks.remove(c.getTel());
+		} else {
+			checks.put(c.getTel(), c);
+		}
+	}
+
+	// Draws the check icon from the checks map, for touches and binds alike.
+	private void showCheck(ImageView icon, ContactP c) {
+		icon.setImageResource(checks.containsKey(c.getTel())
+				? R.drawable.item_chk : R.drawable.item_unchk);
+	}
+
 	class Holder {
 		int type;
 
